The banner ad has no way to follow its activity's lifecycle. Once shown, it is never paused, resumed or released, so it keeps working in the background and is never cleaned up. Screens showing a banner need to pause, resume and release it.

Today showAdmob builds an AdView on the first call. It attaches the view to the layoutAdmob container and keeps both in fields, and later calls only send a new ad request. Nothing in the class ever calls pause, resume or destroy on that AdView. A screen that shows a banner, such as MainActivity or VehicleActivity, has nothing to call from its own onPause, onResume or onDestroy. The banner view and its container stay referenced by the Admob object for as long as that object lives.

The ad library already gives AdView the pause, resume and destroy methods for this purpose. So I am adding three small public methods that pass each call to the existing view. The alternative is to let callers reach the AdView directly, the way getInterstitialAd exposes the interstitial. That would spread the null check and the container cleanup over every activity. Keeping it here means showAdmob and its release stay together.

Each method does nothing while adView is null. That covers a call before showAdmob and a call when the enable flag turns showAdmob into a no-op, so the enable flag needs no separate check. Releasing the banner detaches the view from layoutAd, destroys it and clears both fields, so a later showAdmob builds a fresh banner instead of reloading a dead one. layoutAd can still be null with adView set if showAdmob failed after creating the view, for example when the activity has no layoutAdmob. So the removal is guarded separately. The class header comment says later calls always reuse the same object, which stops being true after a release, so I am updating it. The activities probably still need to call the new methods from their lifecycle callbacks; I will check that next. A test should pin down that destroying before showAdmob is harmless and that showAdmob after destroying adds a new view to the container.

For example, if showAdmob(activity) runs, then the activity is destroyed and showAdmob runs again on a new Admob, the old AdView today stays attached and alive with no way to release it. With the change, destroyAdmob() in onDestroy removes and destroys it, and adView is null afterwards. A pauseAdmob() call on a fresh Admob does nothing, both today and with the change.

@@ -2,6 +2,8 @@
  * Shows a banner ad in the activity's layoutAdmob container, and loads and shows an interstitial
  * ad, using the Google Mobile Ads classes. The banner view and the interstitial are each created
  * on first use and kept in fields, so later calls only send a new ad request to the same object.
+ * The host activity forwards its pause, resume and destroy callbacks to the banner; after the
+ * banner is destroyed, the next showAdmob call builds a fresh one.
  * The string flags gate every call: nothing happens unless the enable flag equals "TRUE", and the
  * debug flag selects a request tied to a test device. Any failure is caught and reported as an
  * error Log through the application facade.
@@ -86,6 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Lifecycle hooks for the banner; each does nothing until showAdmob has created it.
+	 */
+	public void pauseAdmob() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+	
+	public void resumeAdmob() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	public void destroyAdmob() {
+		if (adView != null) {
+			if (layoutAd != null) {
+				layoutAd.removeView(adView);
+				layoutAd = null;
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+	
 	public void loadAdmobInterstitial(Activity activity) {
 		try {
 			if ("TRUE".equals(ADMOB_ENABLE)) {
